Two enemy tests can pass without checking what their comments claim. The check that a shot sent off in direction 0 clears itself within 40 ticks also passes if no shot was launched at all. The removal test only counts one actor left, not that it is the living one. Both should confirm the actor or shot they describe, so that a regression cannot hide behind an empty or miscounted list.

In the second half of the shot test, the enemy is turned to direction 0, `launchShot(2)` is called, the game is ticked 40 times and `game.shots.isEmpty()` is asserted. Nothing checks that the shot ever existed. If `launchShot` silently added nothing, for example because the enemy's state or direction made it bail out, the list would be empty from the start and the test would still pass. The comment says the shot "must leave the shot list", and that only means something if it first entered it.

The removal test has a similar gap. After one tick it asserts `game.actors.size()` is 1. The comment says the dead MoveController is removed and the living other one stays. A bug that removed the living ActionController instead of the dead one would also leave one actor and pass the size check. The reward assertions would probably still hold as well, since the reward is likely paid per death and not per identity.

For the shot, I assert `game.shots.size()` is 1 right after `launchShot(2)` and before the ticks. That is the smallest check that makes the later emptiness meaningful, and it matches how the first half already asserts one shot after the update. I considered also asserting the new shot's speed sign or that the hero's hit points stay put. Direction 0 is probably the rightward facing, given that the roaming test turns an enemy to direction 2 when the hero is on its left. But neither the speed value for this call nor whether the Player2 attacks the hero on its own during 40 ticks is certain, so I leave those out rather than pin guesses.

For the removal, I assert that `game.actors` contains `other` and does not contain `enemy`, and that `other.hp` is still 10. I use `contains` with `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. The 10 hp check guards against the tick damaging or resetting the survivor while it handles the death. Nothing in the test aims at `other`, so its hit points should come through unchanged. The existing size, experience and gold assertions stay exactly as they are, and I only add a comment to say what the identity checks guard.

Take a `launchShot` that adds nothing. Today the test sees an empty list after 40 ticks and passes. With the new line, the size is 0 where 1 is expected, so it fails at once. Take a removal pass that drops the wrong actor. Today `size()` is 1 and the test passes. With the new lines, `contains(other)` is false and it fails. On a correct game, the shot list goes from 1 to 0, the survivor is `other` with 10 hp, and every existing assertion keeps its value.

@@ -116,10 +116,12 @@
         assertEquals(hero.maxHp - shot.getDamage(), hero.hp);
         assertTrue(game.shots.isEmpty());
 
-        // A shot sent off in direction 0 must leave the shot list within 40 ticks without anyone
+        // A shot sent off in direction 0 must really join the shot list first, or the emptiness
+        // check below proves nothing; it then has to leave the list within 40 ticks without anyone
         // calling for it.
         enemy.setDirection(0);
         enemy.launchShot(2);
+        assertEquals(1, game.shots.size());
         Emulator.tick(game, 40);
         assertTrue(game.shots.isEmpty());
     }
@@ -160,7 +162,12 @@
         GameCanvas.settings[2] = 2;
         enemy.setState((byte) 6);
         Emulator.tick(game, 1);
+        // The one actor left must be the living other, untouched, and not the dead enemy; a count
+        // alone would also pass if the wrong one were dropped.
         assertEquals(1, game.actors.size());
+        assertTrue(game.actors.contains(other));
+        assertFalse(game.actors.contains(enemy));
+        assertEquals(10, other.hp);
         assertEquals(20, hero.exp);
         assertEquals(120, hero.gold);
     }
